The preferences store opens its database once and keeps that handle for as long as the object lives. If the first open happens while the file can't be opened for writing, for example on a full disk, the platform hands back a read-only handle. Every later save then goes nowhere and every removal fails, even after the disk has space again, until the process restarts. Saves, removals and new batches should work again as soon as the database can be written. Reads must keep working meanwhile, and a batch already under way must not be disturbed.

The weak point is how the handle is obtained. On first use db() builds a MulProcessDBOpenHelper, asks it for getReadableDatabase and stores the result in the db field. From then on the field is non-null and the same handle comes back for every call. The comment there already admits the catch: getReadableDatabase normally returns a writable handle, and the setters depend on that. "Normally" is the problem. When the platform can't open the file for writing, it falls back to a read-only open, and this class holds on to that result for good.

The effects differ by operation. In setString the write is db().replace(...), and Android's replace reports a failure through its return value, which is ignored here, so the new value is lost without the caller noticing. In remove, delete on a read-only database throws instead. A batch opened by beginTransaction starts on a handle that can't take its writes. The condition behind all this may last only a moment, but the cached handle outlives it.

Lifetime makes it worse. AppInstance creates one of these objects and keeps it in sMulProcessPreferences, which by its name is probably static, so a single unlucky first open can disable saving until the process ends. Nothing in db() ever looks at the handle again once it is set.

The obvious alternative is to call getWritableDatabase in db() and be done. I don't want that, because it throws when the file can't be opened for writing, and then the getters would fail in a situation where they work today. Reading old preferences from a read-only file is exactly what the readable open is good for. So the getters stay on db() as it is, and only the operations that change data ask for something stronger.

That gives a second accessor, writableDb. It takes the current handle from db(), and if that handle is read-only it asks the helper for a writable one and stores the answer back in the field. Storing it matters: depending on the platform version the helper may reopen the same object or return a new one and close the old, and reads must follow whichever is live. For the same reason the helper has to become a field, since it is what knows about the database already open. On an ordinary writable handle the extra cost is one isReadOnly check.

The retry can fail too, if the disk is still full. I catch SQLiteException there and carry on with the handle already held. That keeps today's outcome for callers in that state: setString still returns without throwing, and remove still fails at the delete itself, not at some new point. Letting the exception out would turn a save that is currently lost quietly into a crash, which is a different decision from the one I'm making. The next write simply tries again.

Transactions need care. If beginTransaction can't get a writable handle, the batch begins on the read-only one. Should space appear halfway through, a setString inside the batch must not swap the handle, or setTransactionSuccessful and endTransaction would be called against a database where the batch was never begun. So writableDb leaves the handle alone while current.inTransaction() is true. The two closing calls stay on plain db(), so they reach the handle the batch started on, and I want a comment saying so, because switching them to writableDb for symmetry would look tempting.

Take a store holding "2" under "n", first opened while the disk is full, with space freed afterwards. Under the present lines setString("n", "3") calls replace on the cached read-only handle, the write fails, and the row still reads "2". Under the new lines writableDb sees a read-only handle outside any transaction, gets a writable one, and replace leaves "3". If the disk is still full, both versions leave "2" and neither throws from setString.

One limit I accept: inTransaction answers for the calling thread only, and the lazy open in db() takes no lock either. Two threads meeting exactly at the moment of the exchange could still interfere with each other. That would need a locking rule for the whole class, which is a separate question, and the exchange happens only after a read-only open, so I leave it out.

A test should force a read-only first open, check that a stored value can still be read, then make the file writable and check that setString and remove take effect on the same object. A second case should begin a batch while the file is read-only, make it writable before a setString inside the batch, and check that endTransaction completes normally and that a save made after it is stored. A plain writable open should show no change at all.

@@ -4,13 +4,16 @@
  * with toString and go through setString, which upserts the row; getters read through getString
  * and then parse, falling back to the default when the row is missing or unparsable. Transaction
  * calls pass straight to the database, so batched writes are bracketed by beginTransaction,
- * setTransactionSuccessful and endTransaction in that order.
+ * setTransactionSuccessful and endTransaction in that order. A handle that could only be opened
+ * read-only still serves the getters and is exchanged for a writable one, as soon as that is
+ * possible, before a write or a new transaction.
  */
 package com.talsaro.yuebase.controller.config.preferences;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.talsaro.common.uibase.ShadowApp;
@@ -29,6 +32,10 @@
      * Only the value column is queried, which is why getString reads cursor index 0.
      */
     private static final String[] kQueryCols = new String[]{kColValue};
+    /**
+     * Kept next to the handle, because only the helper that opened it can make it writable later.
+     */
+    private MulProcessDBOpenHelper helper;
     private SQLiteDatabase db;
 
     public static void createTable(SQLiteDatabase db){
@@ -42,11 +49,30 @@
 
     private SQLiteDatabase db(){
         if (db == null){
-            MulProcessDBOpenHelper helper = new MulProcessDBOpenHelper(ShadowApp.context());
+            helper = new MulProcessDBOpenHelper(ShadowApp.context());
             // Opening the database triggers the helper's onOpen, which creates the table before
-            // any query. On Android, getReadableDatabase normally returns a writable handle, which
-            // the setters depend on.
+            // any query. On Android, getReadableDatabase normally returns a writable handle, but
+            // falls back to a read-only one when the file can't be opened for writing, e.g. on a
+            // full disk. That is enough for the getters; writes go through writableDb.
             db = helper.getReadableDatabase();
+        }
+        return db;
+    }
+
+    /**
+     * Returns the handle to write with. A read-only handle left over from an earlier open is
+     * exchanged for a writable one, which the getters then use as well.
+     */
+    private SQLiteDatabase writableDb(){
+        SQLiteDatabase current = db();
+        // A running transaction belongs to its handle, so the handle is not exchanged before
+        // endTransaction.
+        if (current != null && current.isReadOnly() && !current.inTransaction()){
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Still not writable: keep the read-only handle, the next write tries again.
+            }
         }
         return db;
     }
@@ -137,13 +163,14 @@
             YDAssert.assertTrue(false);
             return this;
         }
-        if (db() != null){
+        SQLiteDatabase target = writableDb();
+        if (target != null){
             ContentValues values = new ContentValues();
             values.put(kColKey,key);
             values.put(kColValue, value);
             // replace deletes any row with the same key and inserts the new one, e.g. setInt("n",
             // 3) after "2" leaves the single row "3".
-            db().replace(kTableName,null,values);
+            target.replace(kTableName,null,values);
         }
         return this;
     }
@@ -163,7 +190,7 @@
     @Override
     public IMulProcessPreferences remove(String key) {
         // Deleting a key that has no row is not an error; the store is simply unchanged.
-        db().delete(kTableName,kSelection,new String[]{String.valueOf(key)});
+        writableDb().delete(kTableName,kSelection,new String[]{String.valueOf(key)});
         return this;
     }
 
@@ -171,12 +198,14 @@
     public IMulProcessPreferences beginTransaction() {
         // Transactions belong to this database connection; endTransaction without
         // setTransactionSuccessful rolls the writes back.
-        db().beginTransaction();
+        writableDb().beginTransaction();
         return this;
     }
 
     @Override
     public IMulProcessPreferences setTransactionSuccessful() {
+        // Plain db() here and in endTransaction: both must reach the handle on which the
+        // transaction was begun.
         db().setTransactionSuccessful();
         return this;
     }
